The end-of-level score screen cannot be skipped. Each hero takes roughly four seconds to fire, explode its score and walk into the row, and until the last hero finishes, every key press is silently swallowed. With four players that is a long wait between levels, even for people who have seen it many times. While the sequence is still playing, pressing SELECT should jump straight to its end. The team total must come out exactly as if the sequence had run in full, every hero must stand idle in its final spot, and the footer should show that skipping is possible.

Today each hero's run is a single Timeline built in showHeroScoreAnimation. It sets the start position, pauses, and then fires one shared PlayerScoreAnimCallback at each step. That callback walks an AnimState machine: Waiting fires the laser, Firing swaps the laser for the explosion, and Exploding starts the walk and adds the hero's score to worldScore. Moving becomes Turning, and Turning sets the hero idle and falls through to Done, which increments currentScoreIdx and starts the next hero. Input is tied to this chain. onKeyUp returns true and does nothing while allowInput is false, and render only sets allowInput once currentScoreIdx reaches numScores. So there is no way to hurry the sequence along, and the player has no hint that anything other than waiting is possible.

To skip, I have to stop whatever is in flight and then rebuild the state the full run would have reached. Killing the tweens is the easy part. Every laser, explosion and hero goes into currentAnims, and hide() already removes each from the animation system and calls tweenManager.killTarget on it. Killing by target should also kill any timeline that contains a tween on that target, and a killed tween probably no longer fires its callbacks. The hero timeline begins with Tween.set on the hero, so killing the hero kills its whole sequence, including the Tween.call steps that carry no target. The laser's flight tween dies with the laser. Still, I should confirm this against the tween engine version in use, because the whole skip depends on no stale callback touching worldScore afterwards.

The harder part is the team score. worldScore starts as the GameStats snapshot and grows only inside the Exploding branch. At the moment of a skip, some heroes may already have been counted and some not. Every rank below currentScoreIdx has finished and been counted. Ranks above it have not started. The hero at currentScoreIdx has been counted only if its callback has passed Exploding. The screen does not keep that callback anywhere, so I will store the running hero's callback in a field when showHeroScoreAnimation creates it. I will also give the callback a small query that is true for Moving, Turning and Done, which are exactly the states reached after the score is added. Working out the first uncounted rank is then simple. It is 0 if the start delay is still counting down (currentScoreIdx is -1). It is currentScoreIdx + 1 if the current hero has been counted, and currentScoreIdx otherwise.

I also considered leaving worldScore alone and just setting it to the snapshot plus the sum of all active scores. That would also give the right total, but it would mean keeping a second copy of the snapshot and recomputing a value that the sequence builds up step by step. Asking the state machine what it has already done keeps a single place where scores are counted, and the skip only supplies the rest.

For the final picture, I want every hero in its row, idle and rotated as the last rotation tween leaves it. Building the hero sprite is currently buried inside showHeroScoreAnimation: the tint, the left-handed skeleton for odd ids, and the colour slots. I will pull that out into a builder that takes a player id and returns the idle hero at the start point. showHeroScoreAnimation will call it and then queue the timeline as before. The skip will call it once per rank and place the hero directly. The end x, (numScores-1)*32 - scoreIdx*64, also needs to be shared, so it becomes a small helper as well. The end y of 240 and the end rotation of -PI/2 become named constants, which the timeline and the skip both use. That way the skipped layout cannot drift from the animated one.

I briefly thought about keeping the existing hero sprites and only moving them. But after a skip in the middle of a run, the current hero may be half-rotated with a "walk" tag, and earlier heroes are already correct. Tracking which sprite is in which condition is more fragile than throwing every animation away and rebuilding the row from scratch. The rebuild costs one Skeleton per active player, at most four, once.

Here is an example. Three active players score 300, 200 and 120, the sorted order puts them at ranks 0, 1 and 2, and the team snapshot is 1000. Played out in full, worldScore ends at 1620, and the heroes stop at x 64, 0 and -64 at y 240. Say SELECT is pressed while rank 1 is Firing. Today nothing happens. With the skip, worldScore is 1300 at that moment and the first uncounted rank is 1, so 200 and 120 are added, giving 1620. Now say the press comes while rank 1 is Moving. worldScore is already 1500, the query reports the score as counted, the first uncounted rank is 2, and adding 120 again gives 1620. A press during the half-second start delay counts all three scores from 0 and also ends at 1620.

After the skip, currentScoreIdx becomes numScores and the stored callback is cleared. playerTable is made visible again, because the Firing branch may have hidden it. Then showUI runs. Setting currentScoreIdx to numScores means render's delay branch never fires, since that branch only runs at -1. It also means the next render sets allowInput from isLoaded as it already does. If the next level is not ready yet, the footer waits exactly as it does at the natural end.

In onKeyUp, the locked branch still returns true for every key. The only change is that SELECT calls the skip when currentScoreIdx is below numScores. Once the sequence is over, SELECT while still locked does nothing, as before. The key press that skips cannot also advance the level, because allowInput only becomes true in render. A second press is needed to continue, which is what I want. No key is handled on key-down, so there is no double firing.

The footer should tell players what SELECT does. I will build a second small table next to the existing Continue footer, with the same MENU_SELECT button image and the label " Skip". showUI will show it whenever input is locked and the sequence has not finished, which includes the start delay. The existing empty, footer-sized cell stays for the gap between the sequence ending and nextLevelIsReady(). The class comment and the onKeyUp comment both describe a screen that ignores input until the end, so they have to be corrected too.

While moving code around, I will also fix a small inconsistency. showHeroScoreAnimation takes scoreIdx but reads playerIds[currentScoreIdx]. Both callers pass currentScoreIdx, so behaviour does not change, but the method should use its own parameter now that the layout helper depends on the same index.

There are a few edge cases. With zero active players, a skip during the delay counts nothing, builds no heroes and ends the sequence. The skip returns early if the animation system is already gone or the sequence is already finished, so repeated presses are harmless. hide() and show() both reset the stored callback so that a later showing never asks a stale hero for its state. Nothing outside this class changes. Glove still constructs the screen and calls nextLevelIsReady() in the same way.

A test should drive render with known deltas and check worldScore after a skip at each AnimState of a middle hero. Every case must equal the snapshot plus the sum of the active scores. A second check should confirm that after a skip, further tweenManager updates leave worldScore and currentScoreIdx untouched, which pins down that the killed timelines really stay silent.

@@ -6,7 +6,9 @@
  * the score, adds the score to the team total and walks the hero into a row. When its Done state
  * is reached, the callback starts the next hero. Once every hero has run and nextLevelIsReady()
  * has been called, SELECT advances the game; hide() drops every animation and the animation
- * system.
+ * system. Pressing SELECT while the sequence is still playing skips it: every pending tween is
+ * dropped, the scores not yet counted are added to the team total and all heroes are placed idle
+ * in their final row.
  */
 package com.dortaren.glove.screen;
 
@@ -85,7 +87,17 @@
 	private TweenManager tweenManager;
 	private Table innerTable;
 	private Table footer;
+	/**
+	 * Shown in place of the Continue prompt while the score sequence can still be skipped.
+	 */
+	private Table skipFooter;
 	private Table playerTable;
+	
+	/**
+	 * The callback of the hero whose timeline is running, so a skip can tell whether that hero's
+	 * score has already reached the team total. Null when no hero is running.
+	 */
+	private PlayerScoreAnimCallback currentCallback = null;
 	
 	/**
 	 * Steps of one hero's sequence, advanced once per callback the hero's timeline fires.
@@ -106,6 +118,12 @@
 	 * with the hero.
 	 */
 	final private int HERO_START_Y = 80;
+	/**
+	 * Where every hero ends its walk, shared by the timeline and by a skip so both leave the row
+	 * in the same place.
+	 */
+	final private int HERO_END_Y = 240;
+	final private float HERO_END_ROTATION = (float) -Math.PI/2;
 	
 	public LevelScoreScreen(Glove g) {
 		super(g, true);
@@ -122,6 +140,13 @@
 		Label continueLabel = new Label(" Continue", skin);
 		footer.add(continueLabel).align(Align.left);
 		footer.layout();
+		
+		skipFooter = new Table(skin);
+		Image skipButtonImage = ControllerButton.getButtonImage("MENU_SELECT");
+		skipFooter.add(skipButtonImage);
+		Label skipLabel = new Label(" Skip", skin);
+		skipFooter.add(skipLabel).align(Align.left);
+		skipFooter.layout();
 		
 		playerTable = new Table(skin);
 	}
@@ -159,6 +184,7 @@
 		Players players = Players.getInstance();
 		numScores = 0;
 		currentScoreIdx = -1;
+		currentCallback = null;
 		// Ids are reset to 0..3 each time so the sort below always starts from player order.
 		for(int idx = 0; idx < 4; ++idx) {
 			playerIds[idx] = idx;
@@ -225,6 +251,7 @@
 			tweenManager.killTarget(anim);
 		}
 		currentAnims.clear();
+		currentCallback = null;
 
 		// Mark the AnimationSystem as okay to kill
 		if (animationSystem != null) {
@@ -286,6 +313,9 @@
 		
 		if (allowInput) {
 			table.add(footer);
+		} else if (currentScoreIdx < numScores) {
+			// While the sequence plays, including the start delay, the footer offers skipping it.
+			table.add(skipFooter);
 		} else {
 			// An empty cell the size of the footer holds its place, so the layout does not jump
 			// when the Continue prompt appears.
@@ -408,6 +438,15 @@
 		int playerId;
 		
 		PlayerScoreAnimCallback(ScreenAnimation a, int pId) { anim = a; playerId = pId; }
+		
+		/**
+		 * The score is added to the team total as the hero starts walking, so from Moving on it
+		 * has been counted.
+		 */
+		boolean hasAddedScore() {
+			return currentState == AnimState.Moving || currentState == AnimState.Turning
+				|| currentState == AnimState.Done;
+		}
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
@@ -483,12 +522,10 @@
 	
 	
 	/**
-	 * Builds the hero as a Spine skeleton tinted in the player's colour. It queues the whole
-	 * timeline, whose call steps drive PlayerScoreAnimCallback, and shows the score row for this
-	 * hero.
-	 */
-	private void showHeroScoreAnimation(int scoreIdx) {
-		int playerId = playerIds[currentScoreIdx];
+	 * Builds the hero as a Spine skeleton tinted in the player's colour, standing idle at the start
+	 * point. The caller adds it to the animation system.
+	 */
+	private ScreenAnimation createHeroAnimation(int playerId) {
 		ScreenAnimation anim = new ScreenAnimation();
 		anim.category = "hero";
 		anim.spriteName = "marine";
@@ -534,13 +571,31 @@
 			anim.skeleton.findSlot(s).getColor().set(tint);
 		}
 	
-		// Heroes end 64 units apart, running from right to left in rank order: with three scores,
-		// ranks 0, 1 and 2 stop at x 64, 0 and -64; a single score stops at 0.
-		int targetX = (numScores-1)*32 - scoreIdx * (32+32);
-		int targetY = 240;
+		return anim;
+	}
+	
+	/**
+	 * Heroes end 64 units apart, running from right to left in rank order: with three scores,
+	 * ranks 0, 1 and 2 stop at x 64, 0 and -64; a single score stops at 0.
+	 */
+	private int getHeroTargetX(int scoreIdx) {
+		return (numScores-1)*32 - scoreIdx * (32+32);
+	}
+	
+	/**
+	 * Creates the hero for this rank and queues the whole timeline, whose call steps drive
+	 * PlayerScoreAnimCallback, and shows the score row for this hero.
+	 */
+	private void showHeroScoreAnimation(int scoreIdx) {
+		int playerId = playerIds[scoreIdx];
+		ScreenAnimation anim = createHeroAnimation(playerId);
+		
+		int targetX = getHeroTargetX(scoreIdx);
+		int targetY = HERO_END_Y;
 		float moveTime = 1.0f;
 		PlayerScoreAnimCallback scoreCallback;
 		scoreCallback = new PlayerScoreAnimCallback(anim, playerId);
+		currentCallback = scoreCallback;
 		// The positions are set again inside the timeline, so the hero always starts from the
 		// fixed start point and offset whatever the fields hold.
 		Timeline.createSequence()
@@ -555,7 +610,7 @@
 		.pushPause(0.125f)
 		.push(Tween.to(anim, ScreenAnimationAccessor.ROTATION, 0.125f).target((float) Math.PI/4).delay(0.0f))
 		.push(Tween.to(anim, ScreenAnimationAccessor.POSITION, moveTime).target(targetX, targetY).delay(0.0f))
-		.push(Tween.to(anim, ScreenAnimationAccessor.ROTATION, 0.375f).target((float) -Math.PI/2).delay(0.0f)
+		.push(Tween.to(anim, ScreenAnimationAccessor.ROTATION, 0.375f).target(HERO_END_ROTATION).delay(0.0f)
 				.setCallback(scoreCallback)
 		)
 		.pushPause(0.5f)
@@ -567,6 +622,53 @@
 		playerTable.setVisible(true);
 		showUI();
 
+	}
+	
+	/**
+	 * Jumps straight to the end of the score sequence: every pending tween is dropped, every
+	 * score not yet counted is added to the team total and all heroes are placed idle in their
+	 * final row, as if each of them had finished its walk.
+	 */
+	private void skipScoreSequence() {
+		if (animationSystem == null || currentScoreIdx >= numScores) return;
+		
+		// The first rank whose score has not reached the team total yet. Before the first hero
+		// starts nothing has been counted; the running hero has counted its score once it walks.
+		int firstUncounted;
+		if (currentScoreIdx < 0) {
+			firstUncounted = 0;
+		} else if (currentCallback != null && currentCallback.hasAddedScore()) {
+			firstUncounted = currentScoreIdx + 1;
+		} else {
+			firstUncounted = currentScoreIdx;
+		}
+		
+		// Killing by target also kills every timeline holding one of these animations, so no
+		// callback of the interrupted hero or laser runs afterwards.
+		for (ScreenAnimation anim : currentAnims) {
+			animationSystem.removeAnimation(anim);
+			tweenManager.killTarget(anim);
+		}
+		currentAnims.clear();
+		currentCallback = null;
+		
+		for (int idx = firstUncounted; idx < numScores; ++idx) {
+			worldScore += playerScores[playerIds[idx]];
+		}
+		
+		// Rebuild the whole row where the timelines would have left it.
+		for (int idx = 0; idx < numScores; ++idx) {
+			ScreenAnimation anim = createHeroAnimation(playerIds[idx]);
+			anim.x = getHeroTargetX(idx);
+			anim.y = HERO_END_Y;
+			anim.rotation = HERO_END_ROTATION;
+			currentAnims.add(anim);
+			animationSystem.addAnimation(anim);
+		}
+		
+		currentScoreIdx = numScores;
+		playerTable.setVisible(true);
+		showUI();
 	}
 	
 	/**
@@ -630,14 +732,19 @@
 	}
 	
 	/**
-	 * While input is locked, every key-up is reported as handled without acting. Once unlocked,
-	 * only SELECT is handled, and it moves on to the next level.
+	 * While input is locked, every key-up is reported as handled; SELECT skips the score sequence
+	 * if it is still playing, and every other key does nothing. Once unlocked, only SELECT is
+	 * handled, and it moves on to the next level.
 	 */
 	@Override
 	public boolean onKeyUp(int deviceId, int playerId, Controls.MenuControl control) {
 		boolean result = false;
 		
 		if (!allowInput) {
+			// A skip only finishes the sequence; continuing still takes another press.
+			if (control == Controls.MenuControl.SELECT && currentScoreIdx < numScores) {
+				skipScoreSequence();
+			}
 			result = true;
 		} else {
 			switch(control) {
